The default dialog can only show a positive and a negative button. Some prompts need a third choice, such as "Later" or "More info", next to yes and no. Today a screen that needs one has to build its own dialog and lose the shared listener lookup through the parent fragment or activity. The dialog should accept an optional neutral button label, show that button when the label is given, and report its press to the same listener as the other two buttons. Existing callers must keep working unchanged.

The fragment reads four strings from its arguments: message, title, positive label and negative label. It adds the title and each button to the AlertDialog.Builder only when the string is not empty. Both buttons use the fragment itself as their click listener. When a button is pressed, onClick looks for a DefaultDialogListener, first on the parent fragment and then on the activity. It forwards the press only if the which value equals Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE.

The gap is that the builder also supports a neutral button and this class never uses it. A caller that needs a third choice has nowhere to pass its label. Even if the builder did get one, the current onClick would drop the press. It only handles the two which values it knows, and its comment says anything else is dropped.

I want to add an optional neutral label that is carried the same way as the others. That means a new argument key next to the existing ones and a new five-argument newInstance that stores it. The current four-argument newInstance then delegates with a null neutral label. The three-argument form already delegates to the four-argument one, so it needs no change. Neither does the settings fragment or the web fragment, which only call the existing factories. I build the new key with the same WebDialogFragment prefix as its siblings. That prefix looks odd, but the keys only have to be distinct within this fragment's own arguments, and following the pattern keeps them consistent. The key never leaves the Bundle that this class writes and reads itself.

I considered a setter on the fragment instead of a new factory overload. That breaks the rule the class already follows: everything comes from arguments, so it survives recreation after a configuration change. A field set after construction would be lost when the fragment manager restores the dialog. Putting the label into the arguments Bundle keeps the neutral button alive across rotation like the rest.

In onCreateDialog, the neutral label gets the same TextUtils.isEmpty check as the other two. It is passed to setNeutralButton with this as the listener. The comment about empty strings has to change, because the case with no buttons now needs all three labels empty, not just two. The header comment at the top of the file also says "up to two buttons" and has to say three.

onClick is the other half. Adding a third branch to each of the two listener blocks would make six nearly identical calls, and each one passes on exactly the constant it just compared against. Those calls can collapse into one. I first return early unless i is positive, negative or neutral. Then I pass i straight to whichever listener is found, with parent fragment still tried before activity. For positive and negative this hands over the same value as today, since the old code passed the constant equal to i. Any other which value is still dropped, as the comment promises. I update that comment to list the three forwarded values, and I update the interface Javadoc so implementers know they may also receive Dialog.BUTTON_NEUTRAL.

Will existing listeners see something new? PinActivity, SettingsFragment and WebFragment implement DefaultDialogListener. They can only receive BUTTON_NEUTRAL if their own dialog was built with a neutral label. None of them do that today, because the only factories they call pass no neutral label. For those dialogs the Bundle's neutral entry is null, so no neutral button is shown and the new value cannot reach them. Behaviour stays exactly as it is.

Take newInstance("Log out?", "Yes", "No") as an example. Now and afterwards, the dialog has no title, shows Yes and No, and a press on Yes sends BUTTON_POSITIVE to the listener. Now compare newInstance("Update", "A new version is ready", "Install", "Cancel", "Later"). It shows the title "Update" and three buttons. Pressing "Later" calls onClick with Dialog.BUTTON_NEUTRAL and forwards that value to the parent fragment if it implements the interface, or else to the activity. With an empty string for "Later", the dialog looks exactly like the four-argument form.

Java overload resolution is safe here because each form takes a different number of arguments. A call with nulls in some positions still picks the form by argument count. A test should check several things. A dialog built with a neutral label shows that button. A neutral press reaches a parent fragment listener with BUTTON_NEUTRAL and, without such a parent, reaches the activity. Positive and negative presses still forward their constants. A dialog built through the old factories shows no neutral button.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog with an optional title and up to two buttons from fragment arguments, and
+ * Builds an alert dialog with an optional title and up to three buttons (positive, negative and
+ * neutral) from fragment arguments, and
  * reports each button press to a listener looked up at click time. The parent fragment is tried
  * first and the host activity second. If neither implements DefaultDialogListener, clicks only
  * close the dialog. Because the listener is found on every click rather than kept in a field,
@@ -25,6 +26,7 @@
   public static final String ARGUMENT_TITLE = WebDialogFragment.class.getName() + ".argument.TITLE";
   public static final String ARGUMENT_BUTTON_POSITIVE = WebDialogFragment.class.getName() + ".argument.BUTTON_POSITIVE";
   public static final String ARGUMENT_BUTTON_NEGATIVE = WebDialogFragment.class.getName() + ".argument.BUTTON_NEGATIVE";
+  public static final String ARGUMENT_BUTTON_NEUTRAL = WebDialogFragment.class.getName() + ".argument.BUTTON_NEUTRAL";
 
   public static DefaultDialogFragment newInstance(String message, String buttonPositive, String buttonNegative) {
     // This form leaves the title null, so no title is set.
@@ -32,11 +34,18 @@
   }
 
   public static DefaultDialogFragment newInstance(String title, String message, String buttonPositive, String buttonNegative) {
+    // This form leaves the neutral button null, so no neutral button is shown.
+    return newInstance(title, message, buttonPositive, buttonNegative, null);
+  }
+
+  public static DefaultDialogFragment newInstance(String title, String message, String buttonPositive, String buttonNegative,
+      String buttonNeutral) {
     Bundle args = new Bundle();
     args.putString(ARGUMENT_TITLE, title);
     args.putString(ARGUMENT_MESSAGE, message);
     args.putString(ARGUMENT_BUTTON_POSITIVE, buttonPositive);
     args.putString(ARGUMENT_BUTTON_NEGATIVE, buttonNegative);
+    args.putString(ARGUMENT_BUTTON_NEUTRAL, buttonNeutral);
     DefaultDialogFragment dialog = new DefaultDialogFragment();
     dialog.setArguments(args);
     return dialog;
@@ -51,12 +60,13 @@
     String title = getArguments().getString(ARGUMENT_TITLE);
     String buttonPositive = getArguments().getString(ARGUMENT_BUTTON_POSITIVE);
     String buttonNegative = getArguments().getString(ARGUMENT_BUTTON_NEGATIVE);
+    String buttonNeutral = getArguments().getString(ARGUMENT_BUTTON_NEUTRAL);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setMessage(message);
 
-    // A null or empty string leaves out the title or button; with both button strings empty, the
-    // dialog has no buttons.
+    // A null or empty string leaves out the title or button; with all three button strings empty,
+    // the dialog has no buttons.
     if (!TextUtils.isEmpty(title)) {
       builder.setTitle(title);
     }
@@ -69,30 +79,31 @@
       builder.setNegativeButton(buttonNegative, this);
     }
 
+    if (!TextUtils.isEmpty(buttonNeutral)) {
+      builder.setNeutralButton(buttonNeutral, this);
+    }
+
     return builder.create();
   }
 
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
-    // Only positive and negative presses are forwarded; any other which value is dropped.
+    // Only positive, negative and neutral presses are forwarded; any other which value is dropped.
+    if (i != Dialog.BUTTON_POSITIVE && i != Dialog.BUTTON_NEGATIVE && i != Dialog.BUTTON_NEUTRAL) {
+      return;
+    }
+
     if (getParentFragment() instanceof DefaultDialogListener) {
-      if (i == Dialog.BUTTON_POSITIVE) {
-        ((DefaultDialogListener) getParentFragment()).onClick(this, Dialog.BUTTON_POSITIVE);
-      } else if (i == Dialog.BUTTON_NEGATIVE) {
-        ((DefaultDialogListener) getParentFragment()).onClick(this, Dialog.BUTTON_NEGATIVE);
-      }
+      ((DefaultDialogListener) getParentFragment()).onClick(this, i);
     } else if (getActivity() instanceof DefaultDialogListener) {
-      if (i == Dialog.BUTTON_POSITIVE) {
-        ((DefaultDialogListener) getActivity()).onClick(this, Dialog.BUTTON_POSITIVE);
-      } else if (i == Dialog.BUTTON_NEGATIVE) {
-        ((DefaultDialogListener) getActivity()).onClick(this, Dialog.BUTTON_NEGATIVE);
-      }
+      ((DefaultDialogListener) getActivity()).onClick(this, i);
     }
   }
 
   /**
    * Implemented by the parent fragment or host activity; it receives the pressed button as
-   * Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE.
+   * Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or, when a neutral button was given,
+   * Dialog.BUTTON_NEUTRAL.
    */
   public interface DefaultDialogListener {
     void onClick(DefaultDialogFragment dialog, int button);
